In the home section selection list, the row checkbox ignores what kind of section it belongs to. For a mandatory section it can still be toggled without a touch, for example by keyboard or screen reader, and it is announced as something that can be disabled. For a community section with no stored feed it can be switched on, although nothing is configured and the next bind clears it. A mandatory checkbox should only show its state and read as the section title. Switching on an unconfigured community section, mandatory or not, should open its configuration and leave it off.

On each bind, setData adjusts the section through checkComunidadesSection, sets check1 from userChecked and then attaches a checked listener. That listener treats every row alike: it writes isChecked into section.userChecked and picks one of two strings for the content description. It asks neither whether the section is mandatory nor whether a community section has a feed. Those two facts drive the visibility of two other views, disableClick and comunidadesClick, and beyond that a missing feed only switches userChecked off at bind time.

Those views probably sit over the checkbox and catch touches, which would explain why the gap is easy to miss. A view lying on top does not stop the checkbox from being focused with a keyboard or activated by a screen reader, because both act on the checkbox itself. As long as check1 is clickable, its listener can run and the section can change. The rule therefore has to hold on the checkbox, not only on whatever covers it.

Take a section titled "Deportes" with obligatorio true and userChecked true. Today the description comes from accesibility_disable_home_section with that title, so the row offers to disable something that must stay. If the checkbox is activated directly, userChecked becomes false and the description switches to the enable string. With the new lines the row gets the LOCKED mode, check1 is neither clickable nor focusable, and the description is simply "Deportes". userChecked stays true, because no user action can reach the listener.

Now take a community section with userChecked true and no stored feed id. checkComunidadesSection turns userChecked to false and shows the link, both now and after the change. Today, activating the checkbox then writes userChecked true, although the feed is still missing. The section holds that value until another bind runs checkComunidadesSection and clears it, so anything reading the list in between sees an enabled section with no feed. In the NEEDS_COMUNIDAD mode the listener puts the checkbox back to unchecked, leaves userChecked at false and opens the configuration.

I want one value that says what the checkbox may do, so I derive a CheckMode once per bind and use it for interactivity, for the listener and for the description. checkComunidadesSection already reads the feed id, so the simplest source is to let it return whether the feed is missing. Reading the preference again inside the listener would be fresher, but the link's visibility is also decided at bind time, and the checkbox could then disagree with the link beside it. If the configuration returns and the row is not bound again, both still offer the configuration, which is at least consistent. Whether the result handler refreshes the list still has to be checked.

To open the configuration I call callOnClick on comunidadesClick instead of building a second Intent. The link's listener is attached on the same bind, before the user can act, and it stays the only place that knows how to launch the screen. I prefer callOnClick to performClick because it runs only the listener, without a click sound or accessibility event for a view the user did not press. Resetting the button inside its own listener is safe: CompoundButton does not notify again while it is already notifying, and even if it did, the branch does nothing when isChecked is false.

For mandatory rows I considered isEnabled = false. That would also grey out the checkbox and its text, a visual change nobody needs for this. Clearing isClickable and isFocusable keeps the look and still blocks both activation routes, since the accessibility click action also depends on the view being clickable. The adapter passes whichever section is at the position to setData, and a recycled holder may have shown a mandatory one before, so both flags are written on every bind. This assumes the layout leaves the checkbox clickable and focusable, which is the platform default and worth a quick check.

A section can be both mandatory and a community section without a feed. I let NEEDS_COMUNIDAD win there, because the useful next step is to choose a community, and the link is visible in that row anyway. Once a feed is stored, such a section binds as LOCKED with whatever userChecked holds. I do not force it to true, because binding has never done so; the code that handles the configuration result probably sets it, and that should be confirmed.

If reading the preference fails, checkComunidadesSection still swallows the exception and now returns false. The row then falls back to LOCKED or EDITABLE depending on obligatorio, so an optional section behaves as it does today. Ordinary optional sections keep their behaviour: each toggle is written to userChecked, and the description names the action that the next toggle performs. Gathering the description in updateCheckDescription removes the two copies of that choice, which would otherwise both need the mandatory case.

A test should bind an optional, a mandatory and an unconfigured community section. It should check that the optional one writes both toggles back and swaps its description, that the mandatory one is not clickable or focusable and reads as its title, and that the community one stays unchecked with userChecked false while the launcher is called once. Binding a mandatory section and then an optional one to the same holder should leave the checkbox usable again. A community section with a stored feed id should behave like an ordinary one.

@@ -3,7 +3,9 @@
  * disableClick view shown for mandatory sections. setData runs on every bind. It first detaches
  * the old checked listener, then lets checkComunidadesSection adjust userChecked and the link's
  * visibility, and only then sets the checkbox. After that it attaches a listener that writes the
- * user's choice back into the Section and refreshes the accessibility description.
+ * user's choice back into the Section and refreshes the accessibility description. CheckMode
+ * narrows this: the checkbox of a mandatory section cannot be toggled, and a community section
+ * without a stored feed opens the configuration instead of being switched on.
  */
 package com.sytenex.mas24.ui.view.homesectionsselection.adapter.holder
 
@@ -21,6 +23,16 @@
 
 class HomeSectionsSelectionViewHolder(v: View): RecyclerView.ViewHolder(v) {
 
+    // What the user can do with the checkbox of the bound row.
+    private enum class CheckMode {
+        // The user switches the section on and off.
+        EDITABLE,
+        // The section is mandatory, so the checkbox only shows its state.
+        LOCKED,
+        // No community feed is stored yet, so switching the section on opens the configuration.
+        NEEDS_COMUNIDAD
+    }
+
     //region Var & Val
     private val binding = AdapterHomeSectionsSelectionBinding.bind(v)
     //endregion
@@ -33,15 +45,29 @@
         // write into that earlier row's section.
         binding.check1.setOnCheckedChangeListener(null)
         // This has to run before the checkbox is set, because it can switch userChecked off.
-        checkComunidadesSection(section)
+        val needsComunidad = checkComunidadesSection(section)
+        val checkMode = when {
+            needsComunidad -> CheckMode.NEEDS_COMUNIDAD
+            section.obligatorio.orFalse() -> CheckMode.LOCKED
+            else -> CheckMode.EDITABLE
+        }
         binding.check1.isChecked = section.userChecked.orFalse()
+        // Set on every bind, because a recycled row may have shown a mandatory section before.
+        binding.check1.isClickable = checkMode != CheckMode.LOCKED
+        binding.check1.isFocusable = checkMode != CheckMode.LOCKED
 
-        binding.check1.setOnCheckedChangeListener { _, isChecked ->
-            section.userChecked = isChecked
-            binding.check1.contentDescription = itemView.context.getString(
-                if (isChecked) R.string.accesibility_disable_home_section else R.string.accesibility_enable_home_section,
-                section.title.orEmpty()
-            )
+        binding.check1.setOnCheckedChangeListener { button, isChecked ->
+            if (checkMode == CheckMode.NEEDS_COMUNIDAD) {
+                // userChecked stays false until there is a feed to show.
+                if (isChecked) {
+                    button.isChecked = false
+                    binding.comunidadesClick.callOnClick()
+                }
+            }
+            else {
+                section.userChecked = isChecked
+                updateCheckDescription(section, checkMode)
+            }
         }
 
         binding.comunidadesClick.setOnClickListener {
@@ -55,18 +81,26 @@
             catch (e: Exception) {}
         }
 
-        // The description names the action a tap performs, so a checked box reads as disable. The
-        // listener above keeps it in step with later toggles.
-        binding.check1.contentDescription = if (binding.check1.isChecked)
-            itemView.context.getString(R.string.accesibility_disable_home_section, section.title.orEmpty())
-        else
-            itemView.context.getString(R.string.accesibility_enable_home_section, section.title.orEmpty())
+        // The listener above keeps the description in step with later toggles.
+        updateCheckDescription(section, checkMode)
 
         // A null obligatorio counts as false, so the view stays hidden.
         binding.disableClick.visibility = if (section.obligatorio.orFalse()) View.VISIBLE else View.GONE
     }
 
-    private fun checkComunidadesSection(section: Section) {
+    // The description names the action a tap performs, so a checked box reads as disable. A locked
+    // checkbox offers no action and reads as the plain title.
+    private fun updateCheckDescription(section: Section, checkMode: CheckMode) {
+        val title = section.title.orEmpty()
+        binding.check1.contentDescription = when {
+            checkMode == CheckMode.LOCKED -> title
+            binding.check1.isChecked -> itemView.context.getString(R.string.accesibility_disable_home_section, title)
+            else -> itemView.context.getString(R.string.accesibility_enable_home_section, title)
+        }
+    }
+
+    // Returns true when the section is a community section that has no stored feed id.
+    private fun checkComunidadesSection(section: Section): Boolean {
         try {
             // Only this section type depends on the stored community feed id. For every other type
             // the configure link is hidden.
@@ -78,12 +112,14 @@
                 // shows the configure link.
                 section.userChecked = section.userChecked.orFalse() && !noticiasComunidadIdPreference.isNullOrEmpty()
                 binding.comunidadesClick.visibility = if (noticiasComunidadIdPreference.isNullOrEmpty()) View.VISIBLE else View.GONE
+                return noticiasComunidadIdPreference.isNullOrEmpty()
             }
             else {
                 binding.comunidadesClick.visibility = View.GONE
             }
         }
         catch (e: Exception) {}
+        return false
     }
     //endregion
 }
